Scrolling the about-us list does more work per row than it needs to. Every time a row is bound, the adapter re-reads the app config and re-parses the same two color strings. It also repeats setup that never changes between rows, including the title text-size measurement done for every inflated row. On long lists this adds avoidable cost on the main thread during scrolling.

Rows should look and behave exactly as they do now, with the same alternating colors, sizes and image loading. The repeated work should happen once per adapter instead of once per bind.

getView is the adapter's hot path: the list calls it for every row that scrolls into view, recycled or not. Inside it, the inflate branch does the real setup: it looks up the views, sets the typeface and padding, measures the title text size through ViewUtility.determineTextSize, and sizes the image. After that branch, every bind does the same set of steps. It sets the row's minimum height. It walks globalSingleton.getAppConfigModel() twice, trims two strings and runs Color.parseColor on each, choosing the odd or even pair by position. Finally it calls Glide.with(context) before loading the image.

None of those per-bind values depend on the row. The four config colors are the same for every position, and only the choice between the odd and even pair varies. Parsing them again on each bind repeats string handling and hex parsing that always gives the same result. A bad config color makes it worse: every affected bind throws, builds an exception with a stack trace and prints it. The text-size measurement runs only when a row is inflated, but it uses the same typeface and the same target height each time, so every inflated row after the first repeats a measurement whose answer is already known. The minimum height is a constant, yet it is applied again to views that already carry it. Glide.with(context) looks up the request manager tied to the context on every call, and the answer never changes for this adapter.

My plan is to resolve the four row colors once, on the first bind, into nullable Integer fields. After that, each bind only picks a pair by position and applies whatever was parsed. I resolve lazily from getView rather than in the constructor. That keeps the timing close to today's: the config is read when rows are first shown, as it is now, not when the adapter is built. It also avoids depending on the base constructor having set up globalSingleton before the subclass runs, which is probably the case but costs nothing to avoid relying on.

The error behaviour needs care, because I want the screen to look the same. Today, within one branch, the bar color is parsed and applied first, then the text color. If the bar color fails, neither is applied. If the bar color succeeds and the text color fails, the background changes and the text keeps its old color. I keep that by parsing each pair in its own try block, bar first and then text. A failed bar parse leaves both fields of that pair null, and a failed text parse leaves only the text field null. Each bind then sets the background if the bar color is non-null and the text color if that one is non-null. This gives the same combinations as before. The odd and even pairs stay independent as they are today, so a broken even color never blocks the odd rows.

The one difference a user of the logs would notice is that a broken color now prints its stack trace once per pair, when resolution happens, not on every bind of an affected row. I think that is an improvement and not a regression, but it is a change and the task should own it. The other trade-off is that a config change made after the first bind is no longer picked up by rows of an adapter that already exists. The app config is probably loaded before any list is shown and not swapped while the list is on screen, and the activity builds a fresh adapter from its model anyway. Still, this should be checked against how the singleton is filled.

For the title text size, I keep a float field that starts at -1 and fill it the first time a row is inflated. Later inflations pass the stored value to setTextSize. Since the current code already hands determineTextSize's result straight to setTextSize(int, float), the result must fit in a float, so storing it that way compiles and keeps the exact value. The typeface passed in is the one just set from TypefaceUtil.getTypeFace(), the same for every row, so measuring once loses nothing.

The minimum height moves into the inflate branch. A recycled convertView handed back to this adapter was inflated by it and already has the minimum height set, so setting it again on every bind only repeats work. I rewrite the comment above it to say it is set once at inflation and kept by recycled rows. The claim that each row is at least as tall as the image's 8% of screen height stays true.

For Glide, I keep a RequestManager field that is filled from Glide.with(context) on first use and reused for each load. This needs an import of RequestManager from the Glide package the file already uses. The request chain stays the same: load of data.getImages(), the shared requestOptions, and the default_image placeholder into the row's image view. The manager is tied to the same context the adapter was built with, so its lifecycle binding is unchanged.

I am not touching the layout-param sizing, which is a handful of multiplications per inflation. I am also not changing inflate's null parent, because passing the parent would change which layout params the row root gets, and that could alter how the row looks. The position-to-pair mapping stays as it is: position 0, the first row, still takes the config's odd-row colors, and its comment remains accurate.

Take a 1080 by 1920 screen as an example. Today every bind sets a minimum height of 153 px (1920 times 0.08 is 153.6, truncated) and runs two Color.parseColor calls. Every inflated row measures text against a 57 px target. With the new lines, the first bind parses four colors and the first inflation measures text once. Later binds parse nothing, and later inflations reuse the stored size. Rows still end up 153 px tall at minimum, and the title is sized for the same 57 px target.

Now take a config where the odd bar color cannot be parsed. Today every even position throws inside the try, prints a trace and leaves that row's background and text color as they were, while odd positions get the even pair. With the new lines, the odd pair fields stay null after one printed trace. Even positions then apply nothing and keep their colors as before, and odd positions still get the even pair.

A test should bind several positions and check three things. Even positions must get the odd-row colors and odd positions the even-row colors. A bad bar color must leave both bar and text unchanged for its rows, while a bad text color alone must change only the background. Recycled views must keep the minimum height and text size set at inflation.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.create.app.asia.cat_shop.R;
 import com.seltetix.create.app.v2.GenericBaseAdapter;
 import com.seltetix.create.app.v2.aboutus.model.AboutUsDetailModel;
@@ -31,6 +32,26 @@
 	 * stands.
 	 */
 	private ArrayList<AboutUsDetailModel> aboutUsList;
+
+	/**
+	 * Row colors parsed from the app config on the first bind and reused afterwards. A null entry
+	 * means that color was missing or unparseable, so rows keep whatever color they already had.
+	 */
+	private boolean rowColorsResolved = false;
+	private Integer oddRowBarColor;
+	private Integer oddRowTextColor;
+	private Integer evenRowBarColor;
+	private Integer evenRowTextColor;
+
+	/**
+	 * Title text size in px, measured once for the shared typeface; negative until measured.
+	 */
+	private float titleTextSize = -1f;
+
+	/**
+	 * Glide request manager for this adapter's context, looked up on first use.
+	 */
+	private RequestManager requestManager;
 
 	public AboutUsListAdapter(Context context, ArrayList<AboutUsDetailModel> aboutUsList) {
 		super(context);
@@ -49,6 +70,34 @@
 		// The position doubles as the id, so ids follow list order rather than the entries
 		// themselves.
 		return position;
+	}
+
+	/**
+	 * Parses the odd and even row colors from the app config once. Within each pair the bar color
+	 * is parsed before the text color, so a bad bar color leaves both unset and a bad text color
+	 * leaves only the text color unset.
+	 */
+	private void resolveRowColors() {
+		if (rowColorsResolved) {
+			return;
+		}
+		rowColorsResolved = true;
+		try {
+			oddRowBarColor = Color.parseColor(globalSingleton
+					.getAppConfigModel().getGlobalOddRowBarColor().trim());
+			oddRowTextColor = Color.parseColor(globalSingleton
+					.getAppConfigModel().getGlobalOddRowTextColor().trim());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			evenRowBarColor = Color.parseColor(globalSingleton
+					.getAppConfigModel().getGlobalEvenRowBarColor().trim());
+			evenRowTextColor = Color.parseColor(globalSingleton
+					.getAppConfigModel().getGlobalEvenRowTextColor().trim());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -72,47 +121,44 @@
 			// px of left padding and a text height target of 57 px. The image is 153 px tall and
 			// 270 px wide, with 19 px top and bottom margins.
 			holder.childItem.setPadding((int) (deviceWidth *0.02f), 0, 0, 0);
-			holder.childItem.setTextSize(TypedValue.COMPLEX_UNIT_PX,ViewUtility.determineTextSize(holder.childItem.getTypeface(),(int)(deviceHeight * 0.030000001f)));
+			if (titleTextSize < 0) {
+				titleTextSize = ViewUtility.determineTextSize(holder.childItem.getTypeface(),(int)(deviceHeight * 0.030000001f));
+			}
+			holder.childItem.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
 			RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) holder.child_image.getLayoutParams();
 			param.height = (int) (deviceHeight * 0.08f);
 			param.topMargin = (int) (deviceHeight * 0.01f);
 			param.bottomMargin = (int) (deviceHeight * 0.01f);
 			param.width = (int) (deviceWidth * 0.25f);
 			holder.child_image.setLayoutParams(param);
+			// Set once when inflated; recycled rows come from this adapter and keep it, so each
+			// row is at least as tall as the image's 8% of screen height.
+			view.setMinimumHeight((int) (deviceHeight * 0.08f));
 			view.setTag(holder);
 		} else {
 			holder = (AboutUsListAdapter.ViewHolder) view.getTag();
 		}
-		// Applied on every bind, fresh or reused, so each row is at least as tall as the image's
-		// 8% of screen height.
-		view.setMinimumHeight((int) (deviceHeight * 0.08f));
 		final AboutUsDetailModel data = (AboutUsDetailModel) getItem(position);
 		holder.childItem.setText(data.getTitle());
 		
-		try {
-			// Position 0 is the first row, so even positions take the config's odd-row colors and
-			// odd positions take the even-row colors.
-			if(position % 2 == 0)
-			{
-			view.setBackgroundColor(Color.parseColor(globalSingleton
-					.getAppConfigModel().getGlobalOddRowBarColor().trim()));
-			holder.childItem.setTextColor(Color.parseColor(globalSingleton
-					.getAppConfigModel().getGlobalOddRowTextColor().trim()));
-			}
-			else {
-			view.setBackgroundColor(Color.parseColor(globalSingleton
-					.getAppConfigModel().getGlobalEvenRowBarColor().trim()));
-			holder.childItem.setTextColor(Color.parseColor(globalSingleton
-					.getAppConfigModel().getGlobalEvenRowTextColor().trim()));
-			}
-
-		} catch (Exception e) {
-			// A missing or unparseable config color is logged, and the row keeps whatever colors
-			// it already had; the image below still loads.
-			e.printStackTrace();
+		// Position 0 is the first row, so even positions take the config's odd-row colors and
+		// odd positions take the even-row colors. A missing or unparseable config color is logged
+		// once when the colors are resolved, and the row keeps whatever colors it already had;
+		// the image below still loads.
+		resolveRowColors();
+		Integer barColor = position % 2 == 0 ? oddRowBarColor : evenRowBarColor;
+		Integer textColor = position % 2 == 0 ? oddRowTextColor : evenRowTextColor;
+		if (barColor != null) {
+			view.setBackgroundColor(barColor);
+		}
+		if (textColor != null) {
+			holder.childItem.setTextColor(textColor);
 		}
 
-		Glide.with(context)
+		if (requestManager == null) {
+			requestManager = Glide.with(context);
+		}
+		requestManager
 				.load(data.getImages())
 				.apply(requestOptions)
 				.placeholder(R.drawable.default_image).into(holder.child_image);
